The create-tab test helper can only answer a permission dialog all-or-nothing: every permission the app asked for is granted, or every one is refused. A real user can allow the camera and refuse storage, or the reverse, and the create flow asks for such pairs, so those paths cannot be tested today. A refusal also leaves any earlier grant in place, which no real answer would. Tests need a way to allow only some of the permissions in a request. Naming one the app never asked for should fail loudly, and refused permissions should read as refused afterwards.

Today answerPermissions takes the last request recorded by the activity's shadow and a single boolean. If the boolean is true, every requested permission goes through grant. The results array is filled with one value throughout. It then clears mHasCurrentPermissionsRequest and hands the results to onRequestPermissionsResult. The boolean is the whole limitation. There is no way to say "this one yes, that one no", even though the dialog lets a user decide per permission. A screen that asks for CAMERA and WRITE_EXTERNAL_STORAGE together, as the camera path probably does, has a mixed outcome that no test can reach.

A second, smaller flaw follows from the same code. On a refusal nothing happens to the application's permission state. If a test granted a permission earlier with grant and then answers a request for it with false, onRequestPermissionsResult says DENIED while checkSelfPermission still says granted. Code that re-checks the permission after the callback would see a state the system never produces.

I want an overload that takes the permissions to allow as varargs, with the boolean form kept and delegating to it. True passes the full requestedPermissions array and false passes an empty one. That keeps answerPermissions(activity, false) and answerPermissions(activity, true) compiling and meaning what they mean now. A boolean argument cannot bind to String..., so the two overloads never compete. I prefer this to a parallel boolean array or a map. The caller names what the user allowed, which reads like the user's choice. Everything not named is refused, and that matches what tapping "Deny" on the remaining prompts would give.

For refusals I need the opposite of grant. I plan a small deny helper beside it that calls denyPermissions on the application's shadow, the way grant calls grantPermissions. The per-permission loop then grants or denies each requested permission and writes GRANTED or DENIED at the same index of results. The index order matches requestedPermissions, and the callback requires exactly that. This replaces the Arrays.fill call, but Arrays is still needed for asList, so no import goes away. The one new import is java.util.List.

A named permission that the request never contained is almost certainly a typo or a test aimed at the wrong request. If I grant it silently, the test passes for the wrong reason. So before answering anything I check every named permission against the request and throw IllegalArgumentException naming it and listing what was asked. The check runs before any grant or deny, so a bad call leaves the permission state and the activity untouched.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE. Now the only possible results are GRANTED, GRANTED or DENIED, DENIED. With the new lines, answerPermissions(activity, Manifest.permission.CAMERA) delivers GRANTED, DENIED. CAMERA is granted on the application and WRITE_EXTERNAL_STORAGE is denied. Calling answerPermissions(activity, Manifest.permission.RECORD_AUDIO) on the same request throws, and the message lists both requested permissions. A false answer on a request whose permissions were granted earlier now revokes them, where before it left them granted. A caller can notice that. For the existing refuse-then-accept sequence it changes nothing, because nothing was granted before the refusal there.

The comment about the system clearing mHasCurrentPermissionsRequest, the field reset, the callback and the final looper idle stay exactly as they are, after the new loop. The boolean overload keeps its doc comment, which is still true. The new overload gets its own comment stating the grant-some, refuse-the-rest rule and the failure on unrequested names. Calling the varargs form with no names refuses everything, the same as passing false.

A test built on this should allow one permission of a mixed request and check two things: the screen the app falls back to, and that checkSelfPermission agrees with the delivered results for both permissions. A second test should name an unrequested permission, expect the exception, and check that no callback reached the activity.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import com.renlenex.coloring.activity.MainActivity;
 import testing.Await;
@@ -40,6 +41,11 @@
         shadowOf(app).grantPermissions(permissions);
     }
 
+    static void deny(String... permissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(permissions);
+    }
+
     /** The screen on show, once the navigation's fragment transaction has run. */
     static Fragment shown(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,9 +64,34 @@
     /** Answers the app's last permission request as the system dialog would, granting or refusing them all. */
     static void answerPermissions(MainActivity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (granted) grant(request.requestedPermissions);
+        answerPermissions(activity, granted ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the app's last permission request as the system dialog would when the user allows only some of it:
+     * the given permissions are granted, every other one asked for is refused. Naming a permission that the request
+     * did not ask for fails, since the dialog could not have offered it.
+     */
+    static void answerPermissions(MainActivity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not requested; the request asked for " + requested);
+            }
+        }
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                grant(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                deny(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         // The system clears this as it delivers the answer; without it the next request is refused at once.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
